When an activated treat's time runs out, the redemption panel keeps asking the server for its new state. The countdown restarts right after the panel has already found the time gone, so a new request goes out every second while the first is pending. If the server still answers "activated", the panel asks again at once, without end. The panel should ask once per activation, show zero time left while waiting, and not tick on. It should ask again when the panel starts, in case an earlier request never finished.

In refreshView the activated branch calls showRemainingTime first and then unconditionally assigns countdown a fresh one-second interval. showRemainingTime has two outcomes. With time left it shows it. With none left it calls stopCountdown and subscribes to treatRepository.fetchTreat with a RedemptionStateSubscriber. In the second case the stopCountdown inside showRemainingTime is undone the moment control returns to refreshView, because the interval is started afterwards anyway.

Take a treat whose remainingTime is 400 ms. TimeUnit.MILLISECONDS.toSeconds gives 0, so showRemainingTime requests the treat from the server and refreshView then starts the interval. One second later the RedemptionCountdownSubscriber tick calls showRemainingTime again. The value is still 0, so a second request goes out, and one more goes out on each tick that comes before the first answer. The answer arrives through onTreatChanged, which calls refreshView. If the server still says the treat is activated, for example because its clock is a little behind, refreshView reaches the same branch and the cycle starts again. The panel then polls the server for as long as it is open. While all this happens the view keeps the last number it was given, most likely 1, instead of zero. With remainingTime at 90 000 ms the seconds come out as 90, the view gets showActivated with 90, and the countdown runs. That path works and must keep working.

The root cause is that refreshView does not know which branch showRemainingTime took. The smallest honest fix is for showRemainingTime to return whether time is left, and for refreshView to start the interval only when it is. The tick subscriber calls showRemainingTime as a statement, so changing the return type from void to boolean still compiles there. The subscriber keeps working because the no-time branch still stops the countdown itself.

That alone removes the per-second requests but not the loop through onTreatChanged. For that I need a memory that the question was already asked for this activation. I considered keeping the Subscription of the fetch and checking whether it is still live. But the file only ever uses the result of subscribeUnscoped, not of subscribeScoped, so I will not rely on the latter's return value. Another option was to compare treat ids. The type of getId is not something I want to assume in a field declaration. A plain boolean, stateRequested, is enough. It is set when the fetch goes out and cleared whenever the situation changes: when showRemainingTime finds time left again, meaning a new or extended activation, and when refreshView gets a treat that is not activated at all. In those cases a later run-out deserves its own question.

A boolean also needs a path that clears it if the answer never comes. The fetch is subscribed scoped, so it is probably dropped when the panel stops, and a failed request probably leaves the flag set. onStart therefore clears the flag just before its refreshView. Coming back to the panel asks the server again if the treat is still showing as activated with no time. Today such a retry happens implicitly via the runaway ticks. After the fix it happens once per start, which is the intended bound.

While the answer is pending, the panel should not show a stale second. In the no-time branch, showRemainingTime will call getView().showActivated(treat, 0) before deciding whether to fetch. This is the only change the view will notice besides fewer requests: a zero where it used to keep the previous count. If the server answers "used" or "available", refreshView replaces the zero through showUsed or hidePanel. If it answers "activated" again, the panel keeps showing zero and makes no new request, because the flag is still set.

The order inside the no-time branch matters. stopCountdown comes first, so a tick cannot re-enter while this branch is running. The flag check comes after the zero is shown, so a call from a tick, from setTreat or from onTreatChanged cannot issue a second fetch for the same run-out. refreshView still calls stopCountdown before branching, as it does now, so a panel that goes from activated to used or expired does not keep an interval running.

The comments need to follow. The class comment should say that the server is asked once when an activation runs out. The comment above the interval in refreshView should say the countdown runs only while time is left. showRemainingTime gets a short comment describing its boolean result and the zero it shows. The existing comment about the server telling what the treat is now stays true and gets a sentence on why the countdown stops and why the request is made only once.

Edge cases: a remainingTime under one second still counts as over, as it does today, because the seconds > 0 comparison stays. setTreat, called by the details screen with each state, goes through refreshView and follows the same rules, so repeated hand-overs of an expired activation no longer cause repeated requests. onStop is unchanged and still stops the countdown.

A test should use a repository whose remainingTime returns 400 and check that onStart followed by simulated ticks causes exactly one fetchTreat and never a started interval. It should then deliver an activated treat through onTreatChanged and check that no further fetch follows. A second start after onStop should cause one more fetch. A case with remainingTime 90 000 should still show 90 and start the countdown.

@@ -17,7 +17,8 @@
 /**
  * Presenter of a treat's redemption panel: the header with the way to the store and the bag
  * count, and the panel that shows an activated treat's code and the time left, or that it is used
- * or expired. Changes it finds in the treat go out through getTreatUpdates().
+ * or expired. When an activation runs out, the server is asked once what the treat has become.
+ * Changes it finds in the treat go out through getTreatUpdates().
  */
 public class RedemptionPresenter extends BasePresenter<GalleryView> {
     TreatRepository treatRepository;
@@ -30,6 +31,9 @@
     boolean showBackButton;
     boolean treatsBagHidden;
     Subscription countdown;
+    // Set once the server has been asked what an activated treat became after its time ran out,
+    // so that the question goes out once per activation and not on every refresh or tick.
+    boolean stateRequested;
 
     public RedemptionPresenter(GalleryView view, AppComponent component, int treatId, boolean isTotd) {
         // The panel belongs to the details screen, which is tracked as a screen of its own.
@@ -53,6 +57,9 @@
         getView().setBrandingPrefix(getContext().getString(R.string.redemption_branding_prefix));
         subscribeUnscoped(locationTracker.observeLocation(), new RedemptionLocationSubscriber(this));
         subscribeUnscoped(treatRepository.observeTreatCount(), new TreatBagCountSubscriber(this));
+        // A question to the server that was cut short while the panel was stopped, or that
+        // failed, may be asked again now.
+        stateRequested = false;
         refreshView();
     }
 
@@ -112,10 +119,16 @@
     void refreshView() {
         getView().showTreat(treat, location, treatsBagHidden);
         stopCountdown();
+        if (!treat.isActivated()) {
+            // A later activation gets its own question to the server when it runs out.
+            stateRequested = false;
+        }
         if (treat.isActivated()) {
-            showRemainingTime();
-            // The time left counts down each second while the panel shows.
-            countdown = subscribeUnscoped(Observable.interval(1, TimeUnit.SECONDS), new RedemptionCountdownSubscriber(this));
+            // The time left counts down each second while the panel shows, but only while there
+            // is time left; once it has run out, the server is asked instead.
+            if (showRemainingTime()) {
+                countdown = subscribeUnscoped(Observable.interval(1, TimeUnit.SECONDS), new RedemptionCountdownSubscriber(this));
+            }
         } else if (treat.isRedeemed()) {
             getView().showUsed(treat, 0);
         } else if (treat.isExpired()) {
@@ -125,16 +138,27 @@
         }
     }
 
-    void showRemainingTime() {
+    /**
+     * Shows the time left of the activated treat and tells whether any is left. When none is, the
+     * panel shows zero and the server is asked once what the treat is now.
+     */
+    boolean showRemainingTime() {
         long seconds = TimeUnit.MILLISECONDS.toSeconds(treatRepository.remainingTime(treat));
         if (seconds > 0) {
+            stateRequested = false;
             getView().showActivated(treat, seconds);
-        } else {
-            // The activation is over; the server tells what the treat is now (used, or available
-            // again).
-            stopCountdown();
+            return true;
+        }
+        // The activation is over; the server tells what the treat is now (used, or available
+        // again). The countdown stops so that ticks do not ask again while the answer is on its
+        // way, and an answer that still says activated is shown as it is, not asked about again.
+        stopCountdown();
+        getView().showActivated(treat, 0);
+        if (!stateRequested) {
+            stateRequested = true;
             subscribeScoped(treatRepository.fetchTreat(treat.getId()), new RedemptionStateSubscriber(this));
         }
+        return false;
     }
 
     void stopCountdown() {
